The two-decimal rounding checks only use a value whose third decimal is 3, so they come out the same under any nearest-rounding rule. Cover exact ties in both directions, as part of the regular run, so that half-even rounding is really exercised. Existing results stay unchanged.

The rounding check roundedGain builds a BigDecimal from 12.3333F and sets the scale to 2 with ROUND_HALF_EVEN. Its own comment gives away the weakness: the third decimal digit is 3, so the value sits clearly below the midpoint between 12.33 and 12.34. Half-up, half-down and half-even all give 12.33 there, so the mode named in the code never decides anything.

What is needed is an input exactly halfway between two hundredths. Most decimal literals cannot serve, because new BigDecimal of a float takes the exact binary value, which usually lands slightly off the midpoint. Eighths are exact in binary, so 12.125F and 12.375F are true ties. Changing the literal in roundedGain would be shorter, but it would alter what that method returns, so I prefer separate methods beside it that keep the same shape and scale. I also extend the comment on roundedGain to say that its value is not a tie.

One tie is not enough. For 12.125F, half-even picks 12.12 because 2 is even, while half-up would give 12.13; yet half-down also gives 12.12. For 12.375F, half-even picks 12.38 because 8 is even, while half-down would give 12.37; yet half-up also gives 12.38. Only the pair together separates half-even from both neighbours. Today the rounding in roundedGain yields 12.33 for 12.3333F, and it still does afterwards; the new methods add 12.12 and 12.38.

Both methods also have to be called from the list that already calls roundedGain, otherwise the regular run never reaches them. That list discards return values, so running it shows only that the calls complete. A test should therefore call the methods directly and compare with 12.12f and 12.38f, and confirm that roundedGain still returns 12.33f. The results go through floatValue, so the expected values should be float literals, not doubles.

@@ -228,6 +228,8 @@
         formatHeader();
         parseSafeLevel();
         roundedGain();
+        roundedTieDown();
+        roundedTieUp();
         isPaused();
         parseSampleValue();
         boundPowerOfTwo();
@@ -236,9 +238,26 @@
 
     /**
      * 12.3333F becomes 12.33 after rounding to two decimals, since the third decimal digit is 3.
+     * It is not a tie, so every nearest rounding mode agrees on it.
      */
     public Float roundedGain() {
         BigDecimal raw = new BigDecimal(12.3333F);
+        return raw.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * 12.125F is an exact tie; half-even keeps the even digit 2 and gives 12.12, not 12.13.
+     */
+    public Float roundedTieDown() {
+        BigDecimal raw = new BigDecimal(12.125F);
+        return raw.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * 12.375F is an exact tie; half-even moves to the even digit 8 and gives 12.38, not 12.37.
+     */
+    public Float roundedTieUp() {
+        BigDecimal raw = new BigDecimal(12.375F);
         return raw.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
